Blacklisting an article that the user has already blacklisted is reported as a failure, just like a write that really went wrong, although the article is on the list. Any type or title sent the second time is also lost. Adding it again should count as success and take over the newly supplied type or title, without blanking stored ones when none is supplied. Real write failures must still return false.

The method fills a ContentValues with the article's id, type and title and hands it to a plain insert. The table's primary key is (USERID, NEWSID), so a second insert for the same pair is refused, insert returns -1, and `rowId > 0L` turns that into false. A caller asking whether the article is blacklisted now gets the same answer as for a write that failed outright. The refused insert also discards its type and title, so a row first stored without details never gains them.

Take user "7" and article "120", stored first with an empty title and then added again with type "2" and title "Rates rise". At present the second call returns false and the row stays without its title. With the new lines the update matches one row, the call returns true, and the row holds "2" and "Rates rise". In the opposite order, the later bare call returns true and leaves the type and title alone. That order matters in practice: the hide-comment popup passes empty strings for both, so overwriting blindly could wipe details that another caller supplied.

That is why I don't use a replacing insert, which would be the shortest route: it swaps the whole row and loses stored details. Ignoring the conflict would keep them but drop new ones. Updating first and inserting only when no row matched handles both, and it stops an ordinary repeat from going through a refused insert. The update gets its own set of values, with the title included only when it isn't empty and the type only when it isn't "0", which I read as meaning no type. NEWSID is always included, with the value it already has, because update rejects an empty set of values.

There is one trap. insert catches a database error and returns -1, whereas update throws it. Without care, a failed write that today gives false would become an exception in callers that probably don't expect one; the popup ignores the result and would simply crash. So I catch SQLException around both calls and return false, and the database is still closed afterwards. Two simultaneous first adds of one article could still both find nothing to update, and the loser's insert would then return false as it does now. The article is on the list either way, so I accept that rather than add a transaction.

A test should pin down that a first add returns true, that a repeat returns true and leaves a single row, that a repeat with details fills them in, and that a repeat without details keeps what is stored. It should also check that the same article for a different user gets its own row, since the update matches on both key columns. Finally, a write against a missing table should return false rather than throw.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.product.util.StringUtils2;
@@ -55,12 +56,31 @@
         values.put("NEWSID", newsId);
         values.put("ARTICLETYPE", articleType);
         values.put("TITLE", newsTitle);
-        // The table's primary key is (USERID, NEWSID), so adding the same article twice for one
-        // user makes insert return -1.
-        long rowId = database.insert("articleblacklistlib", null, values);
+        // The table's primary key is (USERID, NEWSID), so an article this user has already
+        // blacklisted gets its row updated. An empty title or a type of "0" brings nothing new,
+        // and what the row holds there is kept. NEWSID does not change; it is put in because
+        // update rejects an empty set of values.
+        ContentValues changes = new ContentValues();
+        changes.put("NEWSID", newsId);
+        if (!"0".equals(articleType)) {
+            changes.put("ARTICLETYPE", articleType);
+        }
+        if (!StringUtils2.isEmpty(newsTitle)) {
+            changes.put("TITLE", newsTitle);
+        }
+
+        boolean stored;
+        try {
+            int updated = database.update("articleblacklistlib", changes,
+                    "USERID = ? AND NEWSID = ? ", new String[]{userId, newsId});
+            stored = updated > 0 || database.insert("articleblacklistlib", null, values) > 0L;
+        } catch (SQLException e) {
+            // insert reports a failed write as -1 while update throws; both give false here.
+            stored = false;
+        }
         database.close();
-        // A new row gets a positive id, while -1 from a failed or duplicate insert gives false.
-        return rowId > 0L;
+        // True means the article is on the user's list, whether or not it was there before.
+        return stored;
     }
 
     /**
